The earnings list always shows both amounts in the same red, with the yuan sign put straight in front of whatever the record holds. When a day's figure or the running total is negative, for example after a deduction or a reversal, the row reads "￥-3.20" in the same red as a gain. That is awkward to read and hides the difference between earning and losing money. Negative amounts should read with the minus sign before the currency sign, as in "-￥3.20", and should be drawn in their own colour. Screens that use the list should be able to change that colour. Positive amounts should look exactly as they do today.

Today onBindViewHolder builds each amount the same way. It joins a fixed font tag carrying colour #ff2300, the yuan sign and the raw string from the record, then passes the result to Html.fromHtml. This is done twice, once for list_subsidy into tvMoney and once for zong_subsidy_name into tv_leiji_money. The adapter never looks at the value itself, so a string such as "-3.20" comes out as "￥-3.20" in red. The minus sign ends up between the currency sign and the digits, and the colour gives no hint that the figure is a loss.

The fix belongs in how one amount string is turned into styled text. Both columns have the same need, so I want one private helper that takes the raw amount and returns the CharSequence. Both setText calls then use it, and the markup is written in one place instead of two copies that could drift apart. The helper decides two things: the colour, and whether a sign goes in front of the yuan sign.

I detect a negative value by checking whether the string starts with "-". The values arrive as strings from the server, and parsing them as numbers would bring in format errors and locale questions, and could change how the digits are shown. That would alter the look of positive rows, which must stay the same. A prefix check leaves the rest of the text exactly as received. When the check matches, the helper moves the minus in front of "￥", strips it from the value and picks the negative colour. Otherwise it builds exactly the markup it builds today: "<font color = '#ff2300'>￥" + value + "</font>".

I deliberately do not trim the value. Trimming would quietly change output for strings with surrounding spaces, and the task only concerns negatives. A value with a leading space before the minus therefore stays on the old path, and that is acceptable. If the value is null, the startsWith check is skipped and the string concatenation still gives "￥null" as it does now. I do not change that, because null handling is outside this task.

For colours, #ff2300 becomes a named constant, POSITIVE_COLOR, so the literal no longer appears in two places. The negative colour is an instance field with a green default, #1aad19. A public setter, setNegativeColor, lets a screen choose another colour and then calls notifyDataSetChanged so rows already on screen are redrawn. The setter takes an HTML colour string because that is what goes into the font tag. A Color int would need converting back to hex and would add work for no gain.

Why a setter rather than a new constructor parameter? The one known caller, in the statistics activity, builds the adapter with a context and a list and keeps a reference to it. A setter leaves that call unchanged and lets it opt in later. A constructor overload would have to be copied for every future option.

Examples. A row with list_subsidy "12.50" and zong_subsidy_name "40.00" produces "￥12.50" and "￥40.00" in #ff2300, the same as now. A row with list_subsidy "-3.20" and zong_subsidy_name "36.80" currently shows "￥-3.20" and "￥36.80", both red. With the new helper it shows "-￥3.20" in #1aad19 and "￥36.80" in #ff2300. The total is judged separately, so a negative running total is also shown with the sign first and the negative colour.

Edge cases. "-0.00" counts as negative and is drawn as "-￥0.00" in the negative colour, because the check is purely textual. That follows what the server sent, which I think is the honest choice. A value of just "-" becomes "-￥" with nothing after it, which is no worse than "￥-" today. The header comment claims both amounts always use #ff2300, so it has to describe the new rule. The inline comments in onBindViewHolder that explain the Html.fromHtml concatenation move to the helper's doc comment.

A test should pin down three cases. A positive string renders byte for byte the same text as before. A string starting with "-" renders with "-￥" first and the digits without their own minus. After setNegativeColor, a bound negative row uses the new colour while positive rows keep #ff2300. Checking the text returned by the helper, plus the foreground colour span Html.fromHtml creates, is enough. No layout is needed.

@@ -1,7 +1,8 @@
 /*
  * Lists daily earnings records, one row per PostSubsidyDay.DatData entry. Each row shows the date
  * as plain text and two amounts, the day's figure and the running total. Both amounts are rendered
- * from HTML in colour #ff2300 with a yuan sign in front.
+ * from HTML with a yuan sign in front: positive amounts in colour #ff2300, negative amounts with the
+ * minus sign before the yuan sign and in a separate colour that callers may change.
  */
 package com.lc.hotbuy.adapter;
 
@@ -24,12 +25,24 @@
 public class ShouYiAdapter extends RecyclerView.Adapter<ShouYiAdapter.MyViewHolder> {
     private Context context;
 
+    private static final String POSITIVE_COLOR = "#ff2300";
+
+    private String negativeColor = "#1aad19";
+
     private List<PostSubsidyDay.DatData> list = new ArrayList<>();
 
     public ShouYiAdapter(Context context,List<PostSubsidyDay.DatData> list) {
         this.context = context;
 
         this.list = list;
+    }
+
+    /**
+     * Sets the colour used for negative amounts, as an HTML colour such as "#1aad19".
+     */
+    public void setNegativeColor(String negativeColor) {
+        this.negativeColor = negativeColor;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -49,15 +62,31 @@
 
 
        myViewHolder.tvDate.setText(item.list_day_time);
-       // Html.fromHtml parses the built string, so a list_subsidy of "12.50" is shown as ￥12.50 in
-       // the red font colour.
-       myViewHolder.tvMoney.setText(Html.fromHtml("<font color = '#ff2300'>￥" + item.list_subsidy + "</font>"));
+       // The day's figure, read from list_subsidy.
+       myViewHolder.tvMoney.setText(formatAmount(item.list_subsidy));
        // The cumulative figure uses the same format, read from zong_subsidy_name.
-       myViewHolder.tv_leiji_money.setText(Html.fromHtml("<font color = '#ff2300'>￥" + item.zong_subsidy_name + "</font>"));
+       myViewHolder.tv_leiji_money.setText(formatAmount(item.zong_subsidy_name));
 
 
 
 
+    }
+
+    /**
+     * Html.fromHtml parses the built string, so "12.50" is shown as ￥12.50 in the red font colour.
+     * A leading minus is moved in front of the yuan sign and drawn in the negative colour, so
+     * "-3.20" is shown as -￥3.20 instead of ￥-3.20.
+     */
+    private CharSequence formatAmount(String amount) {
+        String color = POSITIVE_COLOR;
+        String sign = "";
+        String value = amount;
+        if (value != null && value.startsWith("-")) {
+            color = negativeColor;
+            sign = "-";
+            value = value.substring(1);
+        }
+        return Html.fromHtml("<font color = '" + color + "'>" + sign + "￥" + value + "</font>");
     }
 
     @Override
